FROSTED and LIQUID are built to sit on a blurred backdrop. When the player turns background blur off, the glass effect is dropped, but the panel and card colours stay as translucent as before. LIQUID cards are only about 30% opaque, so text ends up over a sharp, busy world view and is hard to read. When a glass look runs without blur, its background and card fills should become opaque enough to read, while keeping the look's own tint. This should switch back the moment blur is turned on again. DARK and LIGHT must not change.

Each look carries a `Palette` and a `Panel`, and renderers read colours through the flat accessors. `glassUsable()` and `glassSurfaces()` both return `palette.glass() && ClientConfig.blurBackground`. With blur off, FROSTED and LIQUID therefore report false, and no glass gets drawn. The colour accessors ignore that state. `panelTop()`, `panelBottom()`, `cardTop()`, `cardBottom()`, `cardHoverTop()` and `cardHoverBottom()` return the stored values unchanged.

Those stored values assume blur sits underneath. FROSTED's `bgTop` is 0x55161C18 and its `cardTop` is 0x8A161C18. LIQUID goes further, with a `bgTop` of 0x332A3530 and a `cardTop` of 0x4D2A3530. I know the style settings screen draws glass only when `glassSurfaces()` holds, and otherwise it falls back to a rounded rect filled with `cardTop()` and `cardBottom()`. ModernUi probably does the same through its glass path. With blur off, that fallback rect is painted at the glass alpha over an unblurred scene, which is the readability problem.

I want one rule. When a glass look runs without blur, these fills get a minimum alpha, and their RGB stays the same. I considered adding a fallback colour set to each `Panel`. That would change the canonical constructor of a public record and double the colour tables for a single condition. The file already dispatches per look with `switch (this)` in `glassMaterial()` and `panelMaterial()`, so a per-look alpha floor written the same way fits better. The colour tables stay the single source of each look's tint.

I considered three ways to express the condition. Negating `glassUsable()` at every call site would be wrong, because DARK and LIGHT would also count as "not usable". So I add a public `glassFallback()` that returns `palette.glass() && !ClientConfig.blurBackground`. It reads the config on every call, like its two siblings, so toggling blur takes effect on the next frame without caching. Renderers that want to know why glass is missing can ask it directly.

The floor comes from a public `fallbackAlpha()` switch. FROSTED gets 0xE6, which matches DARK's `bgTop` alpha. LIQUID gets 0xE0, which matches DARK's `cardTop` alpha. The default case also returns 0xE0 instead of 0. The method is only consulted when `glassFallback()` holds, so the default is only reached by a glass look that someone adds later without a case here. Such a look should still be readable rather than silently see-through. That is the opposite of what `glassMaterial()` does with its `NONE` default, and I note the difference in a comment.

A private helper, `solid(int)`, applies the rule. If `glassFallback()` is false it returns the colour untouched. If the colour's alpha, `argb >>> 24`, already meets or exceeds the floor, it also returns it untouched. Otherwise it returns `(floor << 24) | (argb & 0x00FFFFFF)`. The unsigned shift matters because some colours here have their top bit set. A signed shift would give a negative alpha that always compares below the floor. The helper only raises alpha and never lowers it, so an already opaque value cannot be made more transparent.

I apply `solid` to the six fill accessors named above and to nothing else. `plateTop()` and `plateBottom()` are white or black washes laid over a card, for example FROSTED's 0x2EFFFFFF. Making them opaque would paint solid white blocks. `overlay()` is a dimming veil and should stay a veil. `glassTint()` is only used when glass is actually drawn. Text colours, `danger()` and the semantic colours are opaque already or are meant to be read on the card.

For a worked example, take LIQUID with blur off. `cardTop()` now returns 0x4D2A3530. With the change it returns 0xE02A3530, the same tint at about 88% opacity. `panelBottom()` goes from 0x40101410 to 0xE0101410. For FROSTED with blur off, `cardHoverTop()` goes from 0x9A1E2620 to 0xE61E2620. Its `cardTop()` becomes 0xE6161C18, so hover still differs from rest through its RGB. With blur on, `glassFallback()` is false and every accessor returns exactly what it returns today. DARK's `cardTop()` stays 0xE0161D17 whatever the blur setting, because `palette.glass()` is false. The same holds for LIGHT.

One edge remains. `palette()` and `panel()` still hand out the raw records. A caller that reads `p.bgTop()` straight from the record, as the HUD island probably does for some fills, keeps the translucent value. That fits the existing contract in the header comment, which says renderers should go through the flat accessors. I extend that comment and the enum's Javadoc to say the floor lives only in the accessors and that the records keep the values as defined. The `panelTop()` comment that says these accessors read from the Palette also gets a clause about the floor, so it stays accurate.

Nothing persistent changes. No config key, lang key, id or ordinal moves, so `next()`, `byId()` and the lang keys behave as before. The record shapes and the public names used elsewhere stay the same. `GlassMaterial.sane()` is untouched, because the floor is not a material parameter.

A test should check four things. For each of FROSTED and LIQUID with blur off, the six fill accessors return alpha at least `fallbackAlpha()` with the stored RGB. With blur on, they return exactly the stored record values. DARK and LIGHT return the stored values under both settings. An input already above the floor keeps its original alpha. Flipping `ClientConfig.blurBackground` between two calls on the same constant should flip the result, which confirms nothing is cached.

@@ -4,7 +4,9 @@
  * get the configured look from current(), which falls back to DARK, then read colours through the
  * flat accessors rather than the records. Semantic colours are derived at call time from the two
  * flags panel.light and palette.glass. Glass checks also read ClientConfig.blurBackground on every
- * call. Looks can be found by their lower-case id and are cycled in declaration order.
+ * call. Looks can be found by their lower-case id and are cycled in declaration order. When a
+ * glass look runs with blur off, the background and card accessors raise their alpha to a per-look
+ * floor so text stays readable; the Palette and Panel records keep their values as defined.
  */
 package org.prisalor.fismycelium.client.gui;
 
@@ -21,6 +23,9 @@
  * </ul>
  *
  * <p>另附"玻璃材质"参数（折射/色散/反射/高光），按风格给出；非玻璃风格为 {@link GlassMaterial#NONE}。
+ *
+ * <p>玻璃风格在关闭持续模糊时（见 {@link #glassFallback()}），背景与卡片底色的 alpha 会抬到
+ * {@link #fallbackAlpha()}，避免半透明底直接透出未模糊的画面。
  */
 public enum UiStyle {
 
@@ -232,16 +237,25 @@
         return palette.glass() && ClientConfig.blurBackground;
     }
 
+    /** 玻璃风格但未开启持续模糊：面板/卡片底色改用不透明度下限兜底。 */
+    public boolean glassFallback() {
+        // The counterpart of glassUsable() for glass looks only: true for FROSTED and LIQUID
+        // while blur is off, always false for DARK and LIGHT. Read on every call, so toggling
+        // blurBackground switches the fill accessors immediately.
+        return palette.glass() && !ClientConfig.blurBackground;
+    }
+
     // ── 边框 / 文字 / 强调色 ──
 
     public int panelTop() {
         // The panel* and text* accessors read from the Palette. textFaint, danger and the card,
-        // plate and overlay colours further down read from the Panel record.
-        return palette.bgTop();
+        // plate and overlay colours further down read from the Panel record. The background and
+        // card fills pass through solid(), which only changes them while glassFallback() holds.
+        return solid(palette.bgTop());
     }
 
     public int panelBottom() {
-        return palette.bgBottom();
+        return solid(palette.bgBottom());
     }
 
     public int panelBorder() {
@@ -278,19 +292,19 @@
     // ── 面板填充 ──
 
     public int cardTop() {
-        return panel.cardTop();
+        return solid(panel.cardTop());
     }
 
     public int cardBottom() {
-        return panel.cardBottom();
+        return solid(panel.cardBottom());
     }
 
     public int cardHoverTop() {
-        return panel.cardHoverTop();
+        return solid(panel.cardHoverTop());
     }
 
     public int cardHoverBottom() {
-        return panel.cardHoverBottom();
+        return solid(panel.cardHoverBottom());
     }
 
     /** 明细卡底色（顶）。 */
@@ -409,6 +423,32 @@
         };
     }
 
+    /** 玻璃兜底时背景/卡片底色的最低 alpha（0–255）。 */
+    public int fallbackAlpha() {
+        // Only consulted while glassFallback() holds. Unlike glassMaterial(), the default is a
+        // real floor rather than "nothing", so a glass look added without its own case still
+        // gets readable cards with blur off.
+        return switch (this) {
+            case FROSTED -> 0xE6;
+            case LIQUID -> 0xE0;
+            default -> 0xE0;
+        };
+    }
+
+    /** 兜底时把底色 alpha 抬到 {@link #fallbackAlpha()}；其余情况原样返回。 */
+    private int solid(int argb) {
+        if (!glassFallback()) {
+            return argb;
+        }
+        int floor = fallbackAlpha();
+        // Only raises alpha and keeps RGB, so the look keeps its tint; a colour already at or
+        // above the floor passes through untouched. The unsigned shift keeps alpha in 0–255.
+        if ((argb >>> 24) >= floor) {
+            return argb;
+        }
+        return (floor << 24) | (argb & 0x00FFFFFF);
+    }
+
     /** 风格未覆写强调色时使用的默认强调色。 */
     public static final int DEFAULT_ACCENT = 0xFF7FE07F;
 }
